Saving a community message only reports that the write was queued. If the write later fails, nothing in the app learns of it, so the sender believes the message was posted. Calling save again is no safe remedy, because each call files the message under a fresh key. A message should know whether its last write is pending, confirmed or failed, the caller should be able to be told when that is settled, and a failed message should be sendable again as the same record. The existing save call must keep its result, and the stored records must not change.

The save method generates a key with push().getKey(), puts it in the object, calls setValue(this) with no listener and returns true. Its own comment admits that the result says nothing about whether the write reached the server. So the one place that knows a write was started throws away the only signal that would tell how it ended.

That matters because of how the result is used. ConversaComunidadeActivity fills in a message and branches on the returned boolean, and that boolean can only be true. A write that the database rejects therefore looks exactly like one that was accepted. I don't want to turn the return value into something it cannot be: setValue is asynchronous, and blocking until it ends would be wrong on Android. The outcome has to arrive later, through the object and, for whoever wants it, through a callback.

There is a second gap behind the first. Even a caller that somehow suspects a failure has no good way to try again. Another call to the save method runs push().getKey() once more, so the message gets a new key. If the first write was merely slow, the community ends up with two records holding the same text. If it did fail, the message changes identity and, since these keys are time-ordered, its position too. A retry needs to reuse the key the object already carries.

So I keep salvarConversaNaComunidade() with its signature and its true, and let it delegate to a new enviarConversaNaComunidade that also accepts a callback, possibly null. Beside it goes reenviarConversaNaComunidade, which writes to the existing key. Both end in one private method that records the pending state, calls setValue with a CompletionListener and translates the result. A null DatabaseError means the write was confirmed, anything else means it failed. Handing the raw CompletionListener to callers would be shorter, but then every screen would interpret DatabaseError itself and the message would still not know its own state.

The state is a small enum with four values: SEM_ENVIO, ENVIANDO, CONFIRMADA and FALHOU. A boolean would not do, because pending and failed call for opposite behaviour: a pending write must be left alone, while a failed one may be repeated. SEM_ENVIO is the starting value, and it is also what a message rebuilt from the database reports. That is accurate as long as the state is read as the outcome of a write started by this object, so the comment on the enum says exactly that.

The stored format is the trap here. Firebase maps public getters to properties, so a plain getSituacaoEnvio would add a situacaoEnvio child to every record, and it would always say ENVIANDO, since the object is converted while the write is being started. Marking the getter with Exclude keeps it out. The field itself is private and has no setter, so it does not become a property by another route. The node written under each key stays what it is today.

Take a message with idComunidade "c1" whose generated key is "k1", and suppose the database rejects the write. Under the present lines the method returns true, the object holds "k1", and nothing further happens; a second call might store the text under "k2". Under the new lines the first call still returns true and the state is ENVIANDO. When the error arrives the state becomes FALHOU and the callback, if given, receives false. Resending then writes to conversas_comunidades/c1/k1 and returns true, and if that succeeds the state ends as CONFIRMADA.

Now take the same message with the device offline. The completion listener does not fire until the connection returns, so the state stays ENVIANDO. Calling the resend method in that period returns false and starts no write, which is the right answer because the original is still queued. The same guard covers a message that is already confirmed and one that was never sent, and in the latter case it also means the code never reaches child() with a null key.

One object can also be saved twice in a row, because the existing method allows it. The first write's completion could then arrive while the second is pending and mark the object as confirmed too early. I capture the key when the write starts and update the state only if the object still carries that key. The callback for the first write is still called with its own result, since that caller asked about that write.

The class is Serializable, so the new state travels with a serialized copy, and enums serialize without trouble. The callback is never kept in a field, only captured by the listener, so it cannot break serialization. A copy made while the state is ENVIANDO won't be updated, because the listener belongs to the original object. I accept that: a copy in the FALHOU state can still be resent, which a transient field would prevent, and a transient field would also come back as null.

Tests should pin the sequence with a fake or emulated database: true and ENVIANDO right after saving, CONFIRMADA or FALHOU after completion, and the callback called once with the matching boolean. Resending should be refused in every state except FALHOU and should leave the key untouched when it is accepted. One more check should compare the stored node with the seven existing properties, so that a lost Exclude is noticed. Whether the activity should offer a resend action is a separate decision, and its current call works as it stands.

@@ -1,18 +1,28 @@
 /*
  * Represents one message posted in a community conversation and appends it to the Firebase
  * Realtime Database under conversas_comunidades/{community id}/{generated key}.
- * salvarConversaNaComunidade generates the key, stores it in the object, then writes the object.
- * The other members are accessors, and the empty constructor lets Firebase rebuild instances when
- * reading.
+ * salvarConversaNaComunidade and enviarConversaNaComunidade generate the key, store it in the
+ * object, then write the object. reenviarConversaNaComunidade repeats a failed write under the
+ * same key. The other public methods are accessors, and the empty constructor lets Firebase
+ * rebuild instances when reading.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
 
 public class ConversaComunidade implements Serializable {
+
+    /** Outcome of the last write started by this object. It is never stored in the database. */
+    public enum SituacaoEnvio { SEM_ENVIO, ENVIANDO, CONFIRMADA, FALHOU }
+
+    public interface AoConcluirEnvio {
+        void envioConcluido(ConversaComunidade conversaComunidade, boolean confirmada);
+    }
 
     private String idConversaComunidade;
     private String idComunidade;
@@ -21,6 +31,7 @@
     private String caminhoFotoConversaComunidade;
     private String conversaConversaComunidade;
     private String queTipoDeGrupo;
+    private SituacaoEnvio situacaoEnvio = SituacaoEnvio.SEM_ENVIO;
 
     public ConversaComunidade() {
     }
@@ -28,17 +39,56 @@
     /**
      * idComunidade must be set before calling, since it is the parent path. The method returns
      * true as soon as the write is queued. Because setValue is asynchronous, the result says
-     * nothing about whether the write reached the server.
+     * nothing about whether the write reached the server; getSituacaoEnvio tells that later.
      */
     public boolean salvarConversaNaComunidade(){
+        return this.enviarConversaNaComunidade(null);
+    }
+
+    /**
+     * Does the same as salvarConversaNaComunidade and also calls aoConcluirEnvio, which may be
+     * null, once the write is confirmed or fails. While there is no connection, that call waits.
+     */
+    public boolean enviarConversaNaComunidade(AoConcluirEnvio aoConcluirEnvio){
 
         DatabaseReference conversaComunidade = ConfiguracaoFirebase.getFirebase().child("conversas_comunidades").child(this.getIdComunidade());
         // push().getKey() creates a unique, time-ordered key on the client with no server round
         // trip. Assigning it first lets the next line use it as the child name, and it makes the
         // stored record carry its own key.
         this.setIdConversaComunidade(conversaComunidade.push().getKey());
-        conversaComunidade.child(this.getIdConversaComunidade()).setValue(this);
+        this.gravarConversa(conversaComunidade.child(this.getIdConversaComunidade()), aoConcluirEnvio);
         return true;
+    }
+
+    /**
+     * Writes a failed message again under the key it already has, so it stays the same record.
+     * Returns false and writes nothing unless the last write failed.
+     */
+    public boolean reenviarConversaNaComunidade(AoConcluirEnvio aoConcluirEnvio){
+        if(this.situacaoEnvio != SituacaoEnvio.FALHOU){
+            return false;
+        }
+        DatabaseReference conversaComunidade = ConfiguracaoFirebase.getFirebase().child("conversas_comunidades").child(this.getIdComunidade());
+        this.gravarConversa(conversaComunidade.child(this.getIdConversaComunidade()), aoConcluirEnvio);
+        return true;
+    }
+
+    private void gravarConversa(DatabaseReference destino, final AoConcluirEnvio aoConcluirEnvio){
+        final String idEnviado = this.getIdConversaComunidade();
+        this.situacaoEnvio = SituacaoEnvio.ENVIANDO;
+        destino.setValue(this, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                boolean confirmada = databaseError == null;
+                // Saving again gives the object a new key, and the state then belongs to that write.
+                if(idEnviado.equals(getIdConversaComunidade())){
+                    situacaoEnvio = confirmada ? SituacaoEnvio.CONFIRMADA : SituacaoEnvio.FALHOU;
+                }
+                if(aoConcluirEnvio != null){
+                    aoConcluirEnvio.envioConcluido(ConversaComunidade.this, confirmada);
+                }
+            }
+        });
     }
 
     public String getQueTipoDeGrupo() {
@@ -47,6 +97,12 @@
 
     public void setQueTipoDeGrupo(String queTipoDeGrupo) {
         this.queTipoDeGrupo = queTipoDeGrupo;
+    }
+
+    // Excluded because Firebase would otherwise store every public getter as a property.
+    @Exclude
+    public SituacaoEnvio getSituacaoEnvio() {
+        return situacaoEnvio;
     }
 
     public String getIdConversaComunidade() {
